Parameter lists handed over through the in-memory cache live for six seconds, and a sender whose receiver is slow to open cannot prolong that. Its only way is to take the list out and put it back, which deep-copies everything again and leaves the token empty in between. Callers should be able to give a waiting entry a fresh six seconds, counted from the moment they ask, without consuming it, and be told whether the entry was still there. Renewing must not bring back a taken or expired entry. Existing put and take calls keep behaving as today.

The cache is a one-shot handoff: putParams stores a deep copy under a token and posts an ExpireTask with a delay of 6 * 1000L, and takeParams removes the entry as it returns it. Nothing between those two touches the lifetime. Once a list is put, its end is fixed at six seconds, whatever the sender later learns about how long the receiver will need.

The only workaround is a take followed by a put. I know that CommendBroadcastHelper does take a list and put one back under the same param, so the pattern exists in the program, though whether it is there to prolong the lifetime still has to be checked. It does work as a renewal, because the second put stores a new copy and the older task, comparing by identity, leaves that copy alone. But it copies the whole list a second time only to move a deadline, and between the two calls the token has no entry, so a receiver asking from another thread at that moment gets null.

What I want is an operation that leaves the stored list where it is and only moves its expiry. The obstacle is in ExpireTask.run, which removes the entry when the value under the key is the same object it captured. If I merely posted a second task for the same list, the first would still fire at its old time, see the very same object, and remove it. So the pending run has to be cancelled, and for that I need to get from a token to its task. At present the task is created inline in the postDelayed call and no reference is kept.

A second map from token to task would give me that reference, but then two maps have to be kept in step in put, take and expiry. The task already holds the key and the stored value, so it is nearly the entry itself. I let paramMap hold ExpireTask objects, each carrying its params, and the identity check becomes whether the map still holds this very task. That keeps one map and one source of truth. I also considered a longer delay chosen at put time, but the sender would have to guess in advance, whereas the need for more time shows up later.

The renewal itself is then short: renewParams looks up the entry, removes its callback from the handler, posts the same object again with the full delay, and returns true. The delay now has two users, so it becomes a constant and the two cannot drift apart. For an empty token or one with no entry, it returns false and schedules nothing, so a taken or expired list is never revived and the sender knows it has to put the parameters again.

Take a list put at time 0 with a receiver that asks at 8000 ms. Under the present lines the task fires at about 6000 ms, finds its own value, removes it, and the take returns null. With a renewal at 5000 ms, the run due at 6000 ms is cancelled and the next one is due at 11000 ms, so the take at 8000 ms gets the list. A second take still gets null, and a renewal after the first take returns false.

The same token put twice needs a closer look. Say list A goes in at 0, list B at 2000 ms, and the token is renewed at 4000 ms. The renewal finds B's entry and moves its expiry from 8000 to 10000 ms. A's task is not touched and still fires at 6000 ms, but the map holds B's entry by then, so it removes nothing. That is the rule today's identity check gives, and it carries over unchanged.

For existing callers the signatures and results of putParams and takeParams stay the same. An absent token still gives null, and the list handed out is still the stored copy. I do not cancel the callback on take, since the later run finds nothing to remove, as it does now. These methods take no lock, and I do not add one: a renewal racing with the expiry from another thread can still return true for an entry that is just being removed. Called on the main thread, where the expiry runs, that cannot happen. Nothing caps how often an entry may be renewed, so a sender that keeps renewing keeps the list in memory, which is its own choice.

A test should drive the main looper's clock and pin down four things: an entry renewed before its deadline survives the original six seconds and goes six seconds after the renewal; renewal does not consume it, so one take succeeds and the next gives null; renewal of an empty, unknown, taken or expired token returns false and leaves the token empty; and with two puts under one token, the older task does not remove the renewed newer entry. The plain put, wait and take case belongs beside them. The comments that describe the lifetime should also mention renewal, because six seconds is no longer always the whole story.

@@ -2,6 +2,7 @@
  * Holds parameter lists in memory under a string token as a one-shot, short-lived handoff.
  * putParams stores a deep copy and schedules its removal on the main looper after six seconds.
  * takeParams returns the entry and removes it, so a second take gets null.
+ * renewParams restarts the six seconds of an entry that is still waiting, without taking it.
  */
 package com.mitera.bradelia.common.paramcache;
 
@@ -18,14 +19,18 @@
 import java.util.Map;
 
 /**
- * 缓存参数到内存中，首次获取有效，第二次无效，6秒后过期
+ * 缓存参数到内存中，首次获取有效，第二次无效，6秒后过期，过期前可续期
  */
 public class ParamCache {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static ParamCache instance;
-    private Map<String, List<ParamBean>> paramMap;
+    /**
+     * How long an entry waits to be taken, counted from its put or its latest renewal.
+     */
+    private static final long EXPIRE_MILLIS = 6 * 1000L;
+    private Map<String, ExpireTask> paramMap;
     private Handler handler;
 
     private ParamCache() {
@@ -50,35 +55,54 @@
         // Empty tokens and null lists are ignored, so nothing is stored or scheduled for them.
         if (TextUtils.isEmpty(token) || params == null) return;
 
-        paramMap.put(token, DeepCopyUtil.deepCopy(params));
-        // Each put schedules its own expiry after 6000 ms. If the same token is put again, the
-        // older task still fires but only removes the entry it was scheduled for.
-        handler.postDelayed(new ExpireTask(paramMap, token), 6 * 1000L);
+        ExpireTask entry = new ExpireTask(paramMap, token, DeepCopyUtil.deepCopy(params));
+        paramMap.put(token, entry);
+        // Each put schedules its own expiry after EXPIRE_MILLIS. If the same token is put again,
+        // the older task still fires but only removes the entry it was scheduled for.
+        handler.postDelayed(entry, EXPIRE_MILLIS);
     }
 
     public List<ParamBean> takeParams(String token) {
         if (TextUtils.isEmpty(token)) return null;
         // remove both returns and evicts the entry, so a token's params can be taken only once,
         // and the later expiry task then finds nothing to remove.
-        if (paramMap.containsKey(token)) return paramMap.remove(token);
-        return null;
+        ExpireTask entry = paramMap.remove(token);
+        return entry == null ? null : entry.params;
     }
 
+    /**
+     * Gives a waiting entry a fresh EXPIRE_MILLIS from now and leaves it in place to be taken.
+     * Returns false if the token has no entry (never put, already taken or expired).
+     */
+    public boolean renewParams(String token) {
+        if (TextUtils.isEmpty(token)) return false;
+        ExpireTask entry = paramMap.get(token);
+        if (entry == null) return false;
+
+        // Cancel the pending run first, otherwise it would still remove the entry at the old time.
+        handler.removeCallbacks(entry);
+        handler.postDelayed(entry, EXPIRE_MILLIS);
+        return true;
+    }
+
+    /**
+     * A stored entry that is also its own expiry task, so the pending run can be found by token.
+     */
     private static class ExpireTask implements Runnable {
-        private Map<String, ?> cache;
+        private Map<String, ExpireTask> cache;
         private String key;
-        private Object value;
+        private List<ParamBean> params;
 
-        ExpireTask(Map<String, ?> cache, String key) {
+        ExpireTask(Map<String, ExpireTask> cache, String key, List<ParamBean> params) {
             this.cache = cache;
             this.key = key;
-            // Captures the deep copy that was just stored, so run can compare by identity.
-            this.value = cache.get(key);
+            this.params = params;
         }
 
         @Override
         public void run() {
-            if (cache.containsKey(key) && cache.get(key) == value) cache.remove(key);
+            // Compared by identity, so a newer entry under the same token is left alone.
+            if (cache.get(key) == this) cache.remove(key);
         }
     }
 }
